The read-only map and set builders repeat the same steps by hand in many places: build a collection sized to the number of arguments, add each argument in order, then wrap it as unmodifiable. The three-pair and six-pair map builders spell out every put. The set builder, and the two- and four-element branches of the varargs set builder, spell out every add, even though the general branch already does the same thing. I want that sequence to live in one place so that the sizing rule and the order of filling cannot drift apart. Every result must stay exactly as it is today.

All the public builders follow one recipe. They ask a private factory for a collection sized to the number of items, put or add the items in argument order, and return the collection wrapped by Collections.unmodifiableMap or unmodifiableSet. The map builders do this through `a` with capacity 3 or 6. The set builder `zza(t1, t2, t3)` does it through `a_3` with capacity 3. Inside `zzb`, cases 2 and 4 copy array slots into locals, call `a_3(2, false)` or `a_3(4, false)`, add them one by one and wrap the result. The default case does the same with `a_3(tArr.length, false)` and Collections.addAll.

So the same three steps appear six times, and cases 2 and 4 of `zzb` are special cases of the default branch that give no different result. Each copy but the default branch restates the capacity as a literal next to a count of put or add calls. Nothing checks that the two agree, except someone reading the code. If a seventh arity is ever added, the copy-and-paste pattern invites a mismatch.

For sets I plan one private helper that takes the elements as varargs. It sizes the set from `a_3` by the element count, fills it with Collections.addAll and wraps it. The three-element `zza` then calls it with its three arguments. `zzb` keeps its special answers for length 0, the shared empty set, and length 1, a singleton. Every other length goes to the helper with the array itself. The existing comment about capacity equal to the array length stays true and stays in the default branch.

For maps I plan a second private helper that takes alternating keys and values as an Object varargs array. It asks `a` for a map sized to half the array length, puts each pair in order and wraps the map. The file already works with raw `Map` and `Set` locals and returns them as typed results, so a raw map inside the helper fits the existing style. The capacities stay as they are: six arguments give 3 and twelve give 6, the same literals the builders pass today.

I considered having the set `zza` call `zzb` directly. That would loop, because `zzb` case 3 calls `zza` today, and breaking that cycle by another route would make the delegation harder to follow. A private helper that both call keeps the direction one way. I also considered passing parallel key and value arrays to the map helper. Generic arrays of `K` and `V` cannot be created at the call site without casts, so a single interleaved Object array is simpler. The helper is private, so its loose typing does not leak.

Behaviour has to match exactly. Order of insertion matters for repeated keys: `put` in argument order means the later value wins. Take the six-pair builder with `k1` equal to `k4`. Today `v4` replaces `v1` and the map has five entries. The helper walks the array from index 0 in steps of 2, so it puts `k4` after `k1`, and the result is the same five-entry map. Equal elements in a set still collapse because they go through `add`. `zza(x, x, y)` still yields two elements.

Consider `zzb("a", "b")`. Today case 2 calls `a_3(2, false)`, which is 2 ≤ 256 and so an ArraySet. It adds "a" then "b" and wraps. With the change it falls to the default branch, and the helper calls `a_3(2, false)` on the same array length, adds both in order through Collections.addAll and wraps. The backing type, capacity, contents and wrapper are all identical. For `zzb` with three elements, today's path goes through `zza`, which calls `a_3(3, false)`. The new path calls the helper with the array, which calls `a_3(3, false)` as well.

The edge cases stay as they are. An empty array still returns Collections.emptySet() and one element still returns Collections.singleton, which is immutable already. Both keep their current identity and type. A null array still throws when `zzb` reads `tArr.length`, because the switch still starts there. Arrays longer than 256 still reach `a_3` with their full length and get a HashSet with load factor 1.0. Passing the caller's array to the helper is safe because Collections.addAll only reads it and the set keeps no reference to it.

The class comment stays true, since each public method still fills a collection from a private factory and wraps it. The documentation of `zzb` has to change, because it describes case 3 as reusing `zza` and cases two and four as separate copies. I will restate it in terms of lengths 0, 1, and two or more. The builders' own comments about repeated keys and collapsing elements remain accurate. No public signature changes, so anything calling `zza` or `zzb` compiles and behaves as before.

A test should pin down the observable results. For each arity it should check the size after duplicates, that the last value wins for a repeated key, and that `put` or `add` on the result throws UnsupportedOperationException. It should also check that `zzb()` returns the shared empty set, that `zzb(x)` is a singleton, and that `zzb` with 2, 3, 4 and 5 elements holds the same elements as a HashSet built from the same array. A case with more than 256 elements would confirm that large inputs still build and stay unmodifiable.

@@ -40,46 +40,53 @@
     }
 
     /**
+     * Fills a map from alternating keys and values, sized to the number of pairs, putting the
+     * pairs in argument order so a repeated key keeps the value given last.
+     */
+    private static <K, V> Map<K, V> toUnmodifiableMap(Object... keysAndValues) {
+        Map newMapWithCapacity = a(keysAndValues.length / 2, false);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            newMapWithCapacity.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(newMapWithCapacity);
+    }
+
+    /**
+     * Fills a set sized to the number of elements, adding them in order so equal elements
+     * collapse.
+     */
+    private static <T> Set<T> toUnmodifiableSet(T... elements) {
+        Set newSetWithCapacity = a_3(elements.length, false);
+        Collections.addAll(newSetWithCapacity, elements);
+        return Collections.unmodifiableSet(newSetWithCapacity);
+    }
+
+    /**
      * Pairs are put in argument order, so a repeated key keeps the value given last, and the map
      * then holds fewer than three entries.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3) {
-        Map newMapWithCapacity = a(3, false);
-        newMapWithCapacity.put(k1, v1);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return toUnmodifiableMap(k1, v1, k2, v2, k3, v3);
     }
 
     /**
      * With k1 equal to k4, for instance, v4 replaces v1 and the result has five entries.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map newMapWithCapacity = a(6, false);
-        newMapWithCapacity.put(k1, v1);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
-        newMapWithCapacity.put(k4, v4);
-        newMapWithCapacity.put(k5, v5);
-        newMapWithCapacity.put(k6, v6);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return toUnmodifiableMap(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
     /**
      * Equal elements collapse, so zza(x, x, y) yields a two-element set.
      */
     public static <T> Set<T> zza(T t1, T t2, T t3) {
-        Set newSetWithCapacity = a_3(3, false);
-        newSetWithCapacity.add(t1);
-        newSetWithCapacity.add(t2);
-        newSetWithCapacity.add(t3);
-        return Collections.unmodifiableSet(newSetWithCapacity);
+        return toUnmodifiableSet(t1, t2, t3);
     }
 
     /**
-     * Picks the result by array length: zero shares the empty set, one gives a singleton, three
-     * reuses the three-element zza, and two, four or more are copied into a sized set from a_3.
-     * Every branch returns an unmodifiable set.
+     * Picks the result by array length: zero shares the empty set, one gives a singleton, and two
+     * or more are copied in order into a sized set from a_3, the same path the three-element zza
+     * takes. Every branch returns an unmodifiable set.
      */
     public static <T> Set<T> zzb(T... tArr) {
         Set setOf;
@@ -90,35 +97,10 @@
             case 1:
                 setOf = Collections.singleton(tArr[0]);
                 break;
-            case 2:
-                T t = tArr[0];
-                T t2 = tArr[1];
-                setOf = a_3(2, false);
-                setOf.add(t);
-                setOf.add(t2);
-                setOf = Collections.unmodifiableSet(setOf);
-                break;
-            case 3:
-                setOf = zza(tArr[0], tArr[1], tArr[2]);
-                break;
-            case 4:
-                T t3 = tArr[0];
-                T t4 = tArr[1];
-                T t5 = tArr[2];
-                T t6 = tArr[3];
-                setOf = a_3(4, false);
-                setOf.add(t3);
-                setOf.add(t4);
-                setOf.add(t5);
-                setOf.add(t6);
-                setOf = Collections.unmodifiableSet(setOf);
-                break;
             default:
                 // The capacity equals the array length, so sets of up to 256 elements still use an
                 // ArraySet.
-                setOf = a_3(tArr.length, false);
-                Collections.addAll(setOf, tArr);
-                setOf = Collections.unmodifiableSet(setOf);
+                setOf = toUnmodifiableSet(tArr);
                 break;
         }
         return setOf;
